The bill filter's category and borrower choices do not follow the chosen kind. The category list is filled once with every category. Picking Expense or Income hides the borrower row, but the category list is never narrowed to that kind.

Going back to the "any kind" placeholder leaves the rows in whatever state the last kind left them. After choosing Transfer, the category and borrower rows stay hidden, and their choices are silently ignored. Switching between lending kinds resets the chosen borrower to the placeholder.

Wanted:
- The category list matches the chosen kind.
- Both rows show for "any kind".
- A choice that is still valid survives a change of kind.
- OK filters by exactly the entry the user sees.

Right now the filter screen binds the account, category and borrower spinners once in onCreate. At that point the kind is still empty, so bindCatelogs takes the branch that loads Catelog.getAll. When the user picks a kind, onItemSelected stores the kind value and calls changeSpinners. That method only toggles visibility of the two table rows. The single exception is that it calls bindBorrowers again for the four lending and repayment kinds. It never calls bindCatelogs. So once Expense is chosen, the category spinner still offers every category, including income ones, and the reverse holds for Income. The Catelog.getByKind branch in bindCatelogs already exists, but nothing ever reaches it with a non-empty kind.

The OK handler is written around that limitation. It looks up the chosen category as Catelog.getAll(...).get(position - 1), and does the same with Account.getAll and Borrower.getAll. This works only because each spinner happens to have been filled from exactly that call. If I simply started rebinding the category spinner with Catelog.getByKind, the positions would stop lining up with Catelog.getAll. For Expense, position 3 in the filtered list would fetch the third category of the unfiltered list, which is a different category with a different catelog_id. So narrowing the list and changing how OK resolves the selection have to happen together.

The cleanest way to make them agree is to keep the list each spinner was filled from. I will add three fields, accounts, catelogs and borrowers, which the bind methods assign. The OK handler then indexes those fields with the spinner position minus one. This removes the re-query at OK time altogether, so the clause is built from the very entry the user was looking at. Re-querying with the same kind in the OK handler would also work. But it repeats the kind-dependent branching in two places, and it still assumes the database order does not shift between binding and pressing OK. Keeping the bound list avoids both problems.

The second weakness is the placeholder. When kind is "", changeSpinners matches none of its branches, and its own comment says it leaves both rows as they were. Consider a user who picks Transfer (both rows hidden) and then returns to the placeholder. The category and borrower rows stay hidden. The OK handler only adds catelog_id and borrower_id clauses when spCatelog.isShown() and spBorrower.isShown(), so anything picked there is ignored, and the rows cannot be reached anyway. With no kind chosen, both a category and a borrower are meaningful ways to narrow the bills. I will give the empty kind its own first branch: it makes both rows VISIBLE and rebinds the categories, which, with kind empty, loads the full Catelog.getAll list again.

This has one side effect. The spinner fires onItemSelected for position 0 when it is first laid out, so the first pass through changeSpinners now shows both rows. Previously the layout's own visibility probably decided what the user saw at first. I think a consistent "any kind shows everything" is better than depending on whatever the XML says. Any kind value outside the known constants still falls through all branches and leaves the rows alone, and I will keep that stated in the method comment.

The third problem is selection loss. Every call to setAdapter resets a spinner's selection to position 0. Today that already happens to the borrower spinner: choose Lend, pick the second borrower, switch to Borrow, and changeSpinners calls bindBorrowers. The spinner falls back to the placeholder and the borrower clause disappears without any sign. Once categories are rebound on every kind change, the same would happen to them.

To avoid that, bindCatelogs and bindBorrowers will first read the current selection against the list they are about to replace. They remember the id of the chosen entry using String.valueOf on getCatelogId or getBorrowerId, which compares correctly whatever type those getters return. After loading the new list, they select the entry with the same id, or fall back to the placeholder if it is no longer listed.

I compare by id rather than by name, because two categories of different kinds could share a name. I also guard the read with position > 0 and position <= list size. Before the first setAdapter the spinner reports an invalid position, and the guard also protects against a field list that does not match the adapter.

A worked example helps. Suppose the user picks Expense, then chooses a food category that sits at position 3 of the expense list, and then picks Income. The food category is not an income category, so the rebind selects position 0 and no catelog_id clause is added. If the user then goes back to the placeholder, the full list is loaded. Nothing was chosen at that moment, so the placeholder stays.

The reverse order is more interesting. Pick Expense, choose the food category, then pick the placeholder. The id is found in the full list, and the spinner lands on the food category at its position in that list. When OK is pressed, catelogs.get(position - 1) is the same category, so the condition still reads catelog_id = that id. Under the present code the same sequence also keeps the category, but only because the list never changed.

The lending example works out similarly. With Lend chosen, the user picks the borrower at position 2 and then switches to Repay-in. Today bindBorrowers resets the spinner to 0 and the OK handler adds no borrower clause. With the change, the same borrower is re-selected at position 2, and the condition still contains borrower_id for that borrower alongside kind for the new kind.

The three bind methods each repeat the same ArrayAdapter setup with simple_spinner_item and simple_spinner_dropdown_item. Since all of them now also need to set an initial selection, I will pull that into one private fillSpinner helper. It takes the spinner, the names with the placeholder first, and the position to select. bindAccounts always passes 0, because accounts are bound once and never change.

While touching bindBorrowers I will also collapse its two identical if/else branches. Both call Borrower.getAll, so the split does nothing. I will replace it with a single call and a comment that borrowers do not depend on kind.

The onCreate comment that explains why the OK handler may index Catelog.getAll becomes false, so I will rewrite it to say that each bind keeps its list. The comments next to the account and borrower lookups in the OK handler also mention Account.getAll and Borrower.getAll, and need the same correction. The changeSpinners doc and the bind method docs will describe the rebinding and the retained selection.

Nothing about the result changes shape. The extra is still called "condition". Clauses are still joined with " and ". The transfer case still matches account_id or to_account_id. Cancel still returns no result. The field names kind and DEFAULT_VALUE keep their meaning, so the existing test helper that opens the filter from the list screen is unaffected.

A test should pin down three things.
- After choosing Expense, the category spinner holds the placeholder plus exactly the getByKind entries. Choosing one of them produces that entry's catelog_id in the condition.
- Going from Transfer back to the placeholder makes both rows shown again, and a category picked afterwards reaches the condition.
- A borrower picked under Lend is still selected, and still in the condition, after switching to Borrow.

@@ -44,6 +44,20 @@
 	 * bound.
 	 */
 	String DEFAULT_VALUE = "-----";
+	/**
+	 * Accounts in the order they are listed in the account spinner, after the placeholder; the OK
+	 * handler indexes this list with the spinner position minus one.
+	 */
+	List<Account> accounts = new ArrayList<Account>();
+	/**
+	 * Categories currently listed in the category spinner, after the placeholder. Bound again
+	 * whenever the kind changes, so it always matches what the user sees.
+	 */
+	List<Catelog> catelogs = new ArrayList<Catelog>();
+	/**
+	 * Borrowers currently listed in the borrower spinner, after the placeholder.
+	 */
+	List<Borrower> borrowers = new ArrayList<Borrower>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +155,8 @@
 
 		});
 
-		// Bound while kind is still "", so the category list comes from Catelog.getAll, the same
-		// list the OK handler indexes into.
+		// Each bind keeps the list it shows, so the OK handler indexes exactly what the user saw.
+		// The category and borrower lists are bound again when the kind changes.
 		bindAccounts();
 		bindCatelogs();
 		bindBorrowers();
@@ -200,10 +214,9 @@
 				}
 				
 				if (spAccount.getSelectedItemPosition() > 0) {
-					// Spinner position minus one indexes Account.getAll, so that list must be in
-					// the same order as when the spinner was bound.
-					Account account = Account.getAll(BillFilter.this)
-							.get(spAccount.getSelectedItemPosition() - 1);
+					// Spinner position minus one indexes the accounts the spinner was bound with.
+					Account account = accounts.get(spAccount
+							.getSelectedItemPosition() - 1);
 					// A transfer touches two accounts, so the chosen account may match either
 					// side.
 					if(kind.equals(Bill.TRANSFER)){
@@ -218,17 +231,18 @@
 				
 				// A row hidden for the chosen kind adds no condition.
 				if (spCatelog.getSelectedItemPosition() > 0 && spCatelog.isShown()) {
-					Catelog catelog = Catelog.getAll(BillFilter.this)
-							.get(spCatelog.getSelectedItemPosition() - 1);
+					// The list follows the chosen kind, so it is indexed as currently bound.
+					Catelog catelog = catelogs.get(spCatelog
+							.getSelectedItemPosition() - 1);
 					conditions.add("catelog_id = '" + catelog.getCatelogId()
 							+ "'");
 				}
 				
 				// As with categories, a hidden borrower row adds no condition, and position minus
-				// one indexes Borrower.getAll.
+				// one indexes the borrowers the spinner was last bound with.
 				if (spBorrower.getSelectedItemPosition() > 0 && spBorrower.isShown()) {
-					Borrower borrower = Borrower.getAll(BillFilter.this)
-							.get(spBorrower.getSelectedItemPosition() - 1);
+					Borrower borrower = borrowers.get(spBorrower
+							.getSelectedItemPosition() - 1);
 					conditions.add("borrower_id = '" + borrower.getBorrowerId()
 							+ "'");
 				}
@@ -264,15 +278,25 @@
 
 	/**
 	 * Shows the category row for expense and income, hides both rows for transfers, and shows the
-	 * borrower row for the four lending and repayment kinds. Any other kind value, including the
-	 * "" left by the placeholder, matches no branch and leaves both rows as they were.
+	 * borrower row for the four lending and repayment kinds. With the placeholder no kind narrows
+	 * the bills, so both rows are shown. The category list is bound again for the placeholder and
+	 * for expense and income, and the borrower list for the lending and repayment kinds; a choice
+	 * that is still listed stays chosen. Any other kind value matches no branch and leaves both
+	 * rows as they were.
 	 */
 	private void changeSpinners() {
 		TableRow trCatelog = (TableRow) findViewById(R.id.tr_catelog);
 		TableRow trBorrowers = (TableRow) findViewById(R.id.tr_borrower);
-		if (kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)) {
+		if (kind.length() == 0) {
+			// Any kind: a category or a borrower may each narrow the bills.
+			trCatelog.setVisibility(View.VISIBLE);
+			trBorrowers.setVisibility(View.VISIBLE);
+			bindCatelogs();
+		} else if (kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)) {
 			trCatelog.setVisibility(View.VISIBLE);
 			trBorrowers.setVisibility(View.GONE);
+			// Only the categories of the chosen kind are offered.
+			bindCatelogs();
 		} else if (kind.equals(Bill.TRANSFER)) {
 			trCatelog.setVisibility(View.GONE);
 			trBorrowers.setVisibility(View.GONE);
@@ -280,72 +304,96 @@
 				|| kind.equals(Bill.REPAYIN) || kind.equals(Bill.REPAYOUT)) {
 			trCatelog.setVisibility(View.GONE);
 			trBorrowers.setVisibility(View.VISIBLE);
-			// Rebinds the borrower list each time a lending or repayment kind is chosen.
+			// Rebinds the borrower list each time a lending or repayment kind is chosen, keeping
+			// the borrower already chosen.
 			bindBorrowers();
 		}
 	}
 
 	/**
 	 * Fills the account spinner with the placeholder followed by every account name, in
-	 * Account.getAll order.
+	 * Account.getAll order, and keeps that list for the OK handler.
 	 */
 	private void bindAccounts() {
 		Spinner spAccount = (Spinner) findViewById(R.id.sp_account);
+		accounts = Account.getAll(BillFilter.this);
 		List<String> accountNames = new ArrayList<String>();
 		accountNames.add(DEFAULT_VALUE);
-		for (Account account : Account.getAll(BillFilter.this)) {
+		for (Account account : accounts) {
 			accountNames.add(account.getName());
 		}
-		ArrayAdapter<String> adapterAccount = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, accountNames);
-		adapterAccount
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spAccount.setAdapter(adapterAccount);
-	}
-
+		fillSpinner(spAccount, accountNames, 0);
+	}
+
+	/**
+	 * Fills the category spinner with the placeholder followed by the categories that fit the
+	 * chosen kind, and keeps that list for the OK handler. A category chosen before is chosen
+	 * again if it is still listed; otherwise the placeholder is.
+	 */
 	private void bindCatelogs() {
 		Spinner spCatelog = (Spinner) findViewById(R.id.sp_catelog);
-		List<String> catelogNames = new ArrayList<String>();
-		List<Catelog> catelogs = new ArrayList<Catelog>();
+		String selectedId = null;
+		int selected = spCatelog.getSelectedItemPosition();
+		if (selected > 0 && selected <= catelogs.size()) {
+			selectedId = String.valueOf(catelogs.get(selected - 1).getCatelogId());
+		}
 		// With no kind chosen every category is listed; otherwise only those of that kind.
 		if (kind.length() == 0) {
 			catelogs = Catelog.getAll(BillFilter.this);
 		} else {
 			catelogs = Catelog.getByKind(BillFilter.this, kind);
 		}
+		List<String> catelogNames = new ArrayList<String>();
 		catelogNames.add(DEFAULT_VALUE);
-		for (Catelog catelog : catelogs) {
+		int position = 0;
+		for (int i = 0; i < catelogs.size(); i++) {
+			Catelog catelog = catelogs.get(i);
 			catelogNames.add(catelog.getName());
-		}
-		ArrayAdapter<String> adapterCatelog = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, catelogNames);
-		adapterCatelog
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spCatelog.setAdapter(adapterCatelog);
+			if (selectedId != null
+					&& selectedId.equals(String.valueOf(catelog.getCatelogId()))) {
+				position = i + 1;
+			}
+		}
+		fillSpinner(spCatelog, catelogNames, position);
 	}
 
 	/**
 	 * Fills the borrower spinner with the placeholder followed by the borrower names from
-	 * Borrower.getAll, the same list the OK handler indexes into.
+	 * Borrower.getAll, and keeps that list for the OK handler. A borrower chosen before is chosen
+	 * again if it is still listed; otherwise the placeholder is.
 	 */
 	private void bindBorrowers() {
 		Spinner spBorrower = (Spinner) findViewById(R.id.sp_borrower);
-		List<Borrower> borrowers = new ArrayList<Borrower>();
-		if (kind.length() == 0) {
-			borrowers = Borrower.getAll(BillFilter.this);
-		} else {
-			borrowers = Borrower.getAll(BillFilter.this);
-		}
+		String selectedId = null;
+		int selected = spBorrower.getSelectedItemPosition();
+		if (selected > 0 && selected <= borrowers.size()) {
+			selectedId = String.valueOf(borrowers.get(selected - 1).getBorrowerId());
+		}
+		// Borrowers do not depend on the kind, so every borrower is listed.
+		borrowers = Borrower.getAll(BillFilter.this);
 		List<String> borrowerNames = new ArrayList<String>();
 		borrowerNames.add(DEFAULT_VALUE);
-		for (Borrower borrower : borrowers) {
+		int position = 0;
+		for (int i = 0; i < borrowers.size(); i++) {
+			Borrower borrower = borrowers.get(i);
 			borrowerNames.add(borrower.getName());
-		}
-		ArrayAdapter<String> adapterBorrower = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, borrowerNames);
-		adapterBorrower
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spBorrower.setAdapter(adapterBorrower);
+			if (selectedId != null
+					&& selectedId.equals(String.valueOf(borrower.getBorrowerId()))) {
+				position = i + 1;
+			}
+		}
+		fillSpinner(spBorrower, borrowerNames, position);
+	}
+
+	/**
+	 * Sets the names, placeholder first, as the spinner's items and chooses the given position.
+	 */
+	private void fillSpinner(Spinner spinner, List<String> names, int position) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
 	}
 
 	/**
